Binding this screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the binder throws partway through. By then it has already filled some of the activity's view fields and attached the click listener to the click views found so far. The half-built binding is never returned, so nothing can unbind it. Those views keep a listener that calls the activity's onClick.

A failed bind should leave no trace: no field on the activity set and no listener on any view. The same exception should still be thrown for the same missing view.

The constructor does its work in one pass. It stores the target, then assigns each of the eleven display fields straight from `findRequiredViewAsType`. It builds one `DebouncingOnClickListener` and walks `CLICK_IDS`, looking up each view, storing it in `clickViews[i]` and calling `setOnClickListener(click)` right away. Every write to the activity or to a view happens the moment its view is found. Nothing is held back until the whole layout is known to be complete.

That causes trouble when a lookup fails. The finder throws for a missing or wrongly typed view, and the constructor stops there. The binding object never reaches its caller. The binder just returns `new UserBasicInfoActivity_ViewBinding<>(target, finder, source)`, so an exception leaves nobody with an `Unbinder`, and `unbind()` can never run. Take a layout without `R.id.fl_email`. Today all eleven fields are set on the activity. `btn_back`, `fl_photo_pick`, `fl_realname`, `fl_nickname`, `fl_user_sex` and `fl_birth_date`, slots 0 through 5, already carry the listener when slot 6 throws. Those six views now hold an anonymous class that refers to the activity and forwards taps to `target.onClick`. The comment in `unbind()` says no slot can be null because a missing view throws in the constructor. That is true, but it only covers the success path. It says nothing about what the failure path leaves behind.

A second example shows the field half of the problem. Say `tv_job` is declared with the wrong widget type. Today `ivUserAvatar`, `tvBarRight`, `tvBirthDate` and `tvEmail` are written to the activity before `tvJob` throws, and the remaining fields stay as they were. The activity ends up in a mixed state that no code path expects and no code path clears.

I want the constructor to run in two phases. First it looks up every view, all eleven field views into local variables of their bound types and all eleven click views into a local `View[]` sized from `CLICK_IDS`. Only after every lookup has succeeded does it commit. It sets `this.target`, copies the locals into the activity's fields, builds the shared listener, attaches it to each view in the local array and finally assigns that array to `clickViews`. With this shape, the `fl_email` case throws at the same lookup as before. The activity has no field touched and not one of the six earlier click views has a listener. The `tv_job` case throws before anything at all is written.

I considered catching the exception and undoing whatever was already done. The loop could remember how far it got, clear listeners on `clickViews[0..i-1]`, null out the fields and rethrow. That spreads a second copy of the cleanup logic into the constructor. It also has to stay in step with `unbind()` and with the order of the field lookups, which is the same matching problem the `unbind()` comment already warns about for the eleven fields. Looking everything up first needs no undo at all, because nothing has happened yet when a lookup fails. It also keeps `unbind()` as the single place that knows how to tear a binding down.

The lookup order matters to callers, because the exception they see names the first view that is missing. I keep the field lookups in the same sequence they are written now, followed by the click lookups in `CLICK_IDS` order. The first failing lookup is therefore the same one as today, with the same finder and the same description string, such as "method 'onClick'" or "field 'tvJob'". The exception type and message stay exactly as they are. The only observable difference is the missing side effects.

`tv_bar_btn_right` still gets looked up twice, once as the `TextView` for `tvBarRight` and once as a click source. I leave that as it is. Both lookups return the same view, and merging them would tie the field list to `CLICK_IDS` in a way the class comments deliberately avoid. I do keep the comment explaining it next to the local variable.

`clickViews` loses its field initialiser. It used to be sized at construction and then filled slot by slot. Now the constructor assigns it only once the array is complete. The Javadoc on it has to say that, and that it is never seen half filled. The `unbind()` comment about null slots needs rewording too. It should say the array is only published after every lookup succeeded. That is what actually guarantees no null slot and a non-null field, so the loop there stays safe. The header comment also gains a sentence about the look-up-then-commit order, so the next person adding a click id knows the lookup stays in the first phase.

A few edge cases need checking. `unbind()` still reads `this.target`, and that is set in the commit phase, so a normal successful bind behaves as before. All eleven fields set, all eleven click views sharing one listener, and a second `unbind()` still throws "Bindings already cleared." A successful bind does the same writes as today in nearly the same order, except that `this.target` is assigned after the lookups rather than before. Nothing else reads it during construction, so that shift is harmless.

A test would give the finder a source missing `R.id.fl_email` and assert three things: the finder's exception comes out unchanged, every one of the eleven activity fields is still null, and none of `btn_back` through `fl_birth_date` has an on-click listener. A companion case with a wrongly typed `tv_job` should assert that `ivUserAvatar` through `tvEmail` stay null. A happy-path case should confirm that all eleven click views share one listener instance and that `unbind()` clears both the fields and the listeners.

@@ -4,6 +4,10 @@
  * clickViews array. Making another view clickable therefore needs a new id in that list plus a
  * matching case in the activity. One debouncing listener serves every click view, and unbind() may
  * run only once.
+ *
+ * Binding is all-or-nothing: every view is looked up first, and only when all lookups succeed are
+ * the activity's fields written and the listener attached. A missing or mistyped view throws from
+ * the finder and leaves the activity and its views untouched.
  */
 package com.veltario.hospital.customer.app.module.usercenter.activity;
 
@@ -29,27 +33,46 @@
             R.id.tv_bar_btn_right};
 
     /**
-     * Sized from CLICK_IDS when the field is initialised, and slot i holds the view found for
-     * CLICK_IDS[i]. unbind() sets it to null, so a binding cannot be reused.
+     * Sized from CLICK_IDS, and slot i holds the view found for CLICK_IDS[i]. It is assigned only
+     * after every click view has been found and given the listener, so it is never seen half
+     * filled. unbind() sets it to null, so a binding cannot be reused.
      */
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews;
 
     public UserBasicInfoActivity_ViewBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.ivUserAvatar = finder.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
+        // Phase one: look up every view without touching the activity or any view. The lookups
+        // keep their order, so a failure names the same view it always did.
+        ImageView ivUserAvatar = finder.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
         // tv_bar_btn_right is fetched here as the TextView field tvBarRight and again below as a
         // click source. Both lookups return the same view.
-        target.tvBarRight = finder.findRequiredViewAsType(source, R.id.tv_bar_btn_right, "field 'tvBarRight'", TextView.class);
-        target.tvBirthDate = finder.findRequiredViewAsType(source, R.id.tv_birth_date, "field 'tvBirthDate'", TextView.class);
-        target.tvEmail = finder.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
-        target.tvJob = finder.findRequiredViewAsType(source, R.id.tv_job, "field 'tvJob'", TextView.class);
-        target.tvNation = finder.findRequiredViewAsType(source, R.id.tv_nation, "field 'tvNation'", TextView.class);
-        target.tvNickName = finder.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
-        target.tvPostCode = finder.findRequiredViewAsType(source, R.id.tv_post_code, "field 'tvPostCode'", TextView.class);
-        target.tvRealName = finder.findRequiredViewAsType(source, R.id.tv_real_name, "field 'tvRealName'", TextView.class);
-        target.tvSex = finder.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvBarRight = finder.findRequiredViewAsType(source, R.id.tv_bar_btn_right, "field 'tvBarRight'", TextView.class);
+        TextView tvBirthDate = finder.findRequiredViewAsType(source, R.id.tv_birth_date, "field 'tvBirthDate'", TextView.class);
+        TextView tvEmail = finder.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
+        TextView tvJob = finder.findRequiredViewAsType(source, R.id.tv_job, "field 'tvJob'", TextView.class);
+        TextView tvNation = finder.findRequiredViewAsType(source, R.id.tv_nation, "field 'tvNation'", TextView.class);
+        TextView tvNickName = finder.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
+        TextView tvPostCode = finder.findRequiredViewAsType(source, R.id.tv_post_code, "field 'tvPostCode'", TextView.class);
+        TextView tvRealName = finder.findRequiredViewAsType(source, R.id.tv_real_name, "field 'tvRealName'", TextView.class);
+        TextView tvSex = finder.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+
+        // Phase two: every lookup succeeded, so commit the binding.
+        this.target = target;
+        target.ivUserAvatar = ivUserAvatar;
+        target.tvBarRight = tvBarRight;
+        target.tvBirthDate = tvBirthDate;
+        target.tvEmail = tvEmail;
+        target.tvJob = tvJob;
+        target.tvNation = tvNation;
+        target.tvNickName = tvNickName;
+        target.tvPostCode = tvPostCode;
+        target.tvRealName = tvRealName;
+        target.tvSex = tvSex;
+        target.tvTitle = tvTitle;
         // All click views share this single listener instance, and the activity tells the taps
         // apart by view id.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -58,10 +81,10 @@
                 target.onClick(view);
             }
         };
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(click);
+        for (View view : views) {
+            view.setOnClickListener(click);
         }
+        clickViews = views;
     }
 
     @Override
@@ -85,8 +108,8 @@
         target.tvSex = null;
         target.tvTitle = null;
 
-        // Every slot was filled in the constructor, because a missing view throws there, so no
-        // slot is null here.
+        // clickViews is assigned only after every click view was found, and a missing view throws
+        // before that, so the array is non-null and no slot is null here.
         for (View v : clickViews) {
             v.setOnClickListener(null);
         }
